The New Movies and New Shows rails on the home screen always take every item their source list holds. A home rail is meant as a short preview, so a large catalogue makes it needlessly long to scroll with a remote. Whoever builds one of these rails should be able to give an optional maximum number of items, and the rail then shows only that many from the front of the list, in the same order. A maximum below one should be refused when the rail is built. Rails built without a maximum, and Big games, must behave exactly as they do today.

The two rail branches read their items straight off the source: `items` is `((HomeRows) source).newMovies` in one and `items2` is `((HomeRows) source).newShows` in the other. Nothing between the source and the section can shorten the list, and the constructor that takes a `HomeRows` has only a kind to steer by. If a catalogue holds 40 new movies, the rail works with 40, whatever the home screen would prefer.

The size of a home rail is a choice about this screen, not about the data. Trimming `newMovies` inside `HomeRows` would shorten it for anything else that reads the same object, and there probably are or will be other readers, such as a full listing. So the limit belongs here, next to the kind, as something the builder of the rail states. I store it in a final `maxItems` field and apply it where each branch picks its list.

Existing construction has to keep working. The home screen builds both rails with five arguments ending in kind 0 or 1, and Big games with four. I keep those two signatures and add a six-argument constructor whose last parameter is the maximum. The five-argument one hands over to it with `NO_LIMIT`, so the field assignments for rails live in one place. The Big games constructor sets `maxItems` to `NO_LIMIT` itself, because it fills the shared fields with other types and cannot go through the rail constructor.

I leave Big games without an option on purpose. A catalogue preview can stop after a dozen titles without misleading anyone, but a list of games cut short hides something that may be on now. The class comment says so, and since there are now three constructors I also reword the sentence that counts two, along with the note on `onSelect`, which tells its two types apart by first and second constructor. Describing them by section stays true however many constructors there are.

The cutting itself sits in one small method, `firstItems`, so the two rails cannot drift apart. With `maxItems` at 12 and 40 movies, the branch now gets the first 12 in their original order, where before it got all 40. With 12 movies and a maximum of 12, the comparison is `<=`, so the very same list comes back and nothing is copied. An empty list is also returned as it is. With `NO_LIMIT` the method returns before it even asks for the size, so an unlimited rail receives precisely the object it receives today.

For the shortened case I copy the `subList` range into a new `ArrayList` instead of passing the view along. A view stays tied to its backing list, and if that list is later changed in place, reading the view can fail with a `ConcurrentModificationException`. The price is a small copy each time a limited rail's branch runs, bounded by the maximum. I could remember the copy through the composer, but that would need tracking of when the source changes, which is a lot of machinery for a dozen references.

A maximum of zero or less has no useful meaning for a rail. Zero would leave a section with no items, and a negative value would only fail later, inside `subList`, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` naming the value as soon as it is below 1. A maximum of 1 is allowed. The older constructors pass or set `NO_LIMIT`, which is `Integer.MAX_VALUE`, so they can never trip this check.

Tests should pin the edges for both kinds: a list longer than the maximum, one exactly equal to it, an empty one, and a rail built with five arguments, which must get the identical list instance. Another should check that 0 and -1 are refused at construction while 1 is accepted. One thing still has to be checked when a screen starts using a maximum: the `state` handed to a rail probably tracks focus, and it should not be left pointing at an item beyond the cut.

@@ -3,8 +3,9 @@
  * Kind 0 gives New Movies and kind 1 gives New Shows, both from a HomeRows object; any other value
  * gives Big games from a list held in a state. Each section gets a SectionLambda that is built
  * once and then reused via composer.L, plus an item body wrapped by Q.b_2.c: RailItemContent for
- * the two rails and CardGroupLambda for Big games. The two constructors fill the same fields with
- * different types, so kind must agree with the constructor used.
+ * the two rails and CardGroupLambda for Big games. The two rails can be cut to their first maxItems
+ * items; Big games is never cut. The constructors for the rails and the one for Big games fill the
+ * same fields with different types, so kind must agree with the constructor used.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 
 import app.playlist.HomeRows;
 import com.alsavia.tytv.ui.ScreenMemo;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -20,18 +22,18 @@
     public final Object source;
     public final ScreenMemo memo;
     /**
-     * Holds a b4.c_2 select callback when built by the first constructor but an I.Z_2 library
-     * state when built by the second; invoke casts it according to kind.
+     * Holds a b4.c_2 select callback when built for New Movies or New Shows but an I.Z_2 library
+     * state when built for Big games; invoke casts it according to kind.
      */
     public final Object onSelect;
     public final I.Z_2 state;
+    /** Value of maxItems that leaves a rail at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Most items a New Movies or New Shows rail takes from its list. Big games ignores it. */
+    public final int maxItems;
 
     public HomeRowContent2(HomeRows source, ScreenMemo memo, b4.c_2 onSelect, I.Z_2 state, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.memo = memo;
-        this.onSelect = onSelect;
-        this.state = state;
+        this(source, memo, onSelect, state, kind, NO_LIMIT);
     }
 
     /**
@@ -44,6 +46,34 @@
         this.state = activeState;
         this.source = sectionContent;
         this.onSelect = libraryState;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Builds a New Movies or New Shows rail that takes at most maxItems items from the front of
+     * its list. maxItems must be at least 1.
+     */
+    public HomeRowContent2(HomeRows source, ScreenMemo memo, b4.c_2 onSelect, I.Z_2 state, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.memo = memo;
+        this.onSelect = onSelect;
+        this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself when it fits within maxItems, otherwise a copy of its first maxItems
+     * entries in the same order.
+     */
+    private List firstItems(List items) {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -64,7 +94,7 @@
                     }
                 }
                 String addon = "rm";
-                List items = ((HomeRows) source).newMovies;
+                List items = firstItems(((HomeRows) source).newMovies);
                 composer.U(1559090491);
                 Object keyFn = composer.L();
                 // No input is compared, so this SectionLambda is created only when the stored
@@ -95,7 +125,7 @@
                     }
                 }
                 String addon2 = "rs";
-                List items2 = ((HomeRows) source).newShows;
+                List items2 = firstItems(((HomeRows) source).newShows);
                 composer.U(1559101403);
                 Object keyFn2 = composer.L();
                 if (keyFn2 == empty) {
